The saved-loops screen repeats UI thread work in the two callbacks that fire most often. Every progress report at or past the end of a track posts another stop to the UI thread, even when one is already waiting or nothing is playing. Every selection change sets the select-all icon again, even when it already shows the right image. Each track that ends should cause a single stop request, reports with no track playing should cost the UI thread nothing, and the icon should be touched only when it has to change. Playback and selection must otherwise behave as they do today.

The progress callback is the hottest code here, because the player calls `onUpdateProgress` for as long as it has something to report. Its only test is `currentProgress >= maxProgress`, and each time that holds it calls `runOnUiThread { stopPlaying() }`. Nothing remembers that a stop has already been requested. The number of posted stops therefore depends on how many reports arrive before the UI thread gets round to the first one, which is worst exactly when that thread is busy.

Take a track with a maximum of 5000. A report of 1200 of 5000 does nothing today, and that stays so. If the player then reports 5000 of 5000 three times before the UI thread is free, the present condition holds three times and three stops are posted. The first stops and deletes the track, and the other two find `playingItem` already null. With the new lines, the first of those reports claims the end of the track and posts the only stop, while the second and third return without posting.

The comparison has a second weak spot, because 0 of 0 also satisfies it. Whether the player reports such values while idle still has to be checked, but if it does, every idle report wakes the UI thread for nothing. So I want the callback to know whether a track end is expected at all, and not only whether a stop is already queued. A flag that is armed when a track starts, and disarmed by the first end report, covers both cases with one piece of state.

I considered testing `playingItem` in the callback instead. That field is plain UI state, written on the main thread, while the callback probably runs on a thread of the player. It also stays set until the posted stop has run, so it would not prevent the duplicates. An `AtomicBoolean` with `compareAndSet(true, false)` gives a safe handover between the threads and lets exactly one report win, even if two arrive together. A simple volatile flag would leave a gap between the read and the write.

The place where the flag is armed matters. In `onPlayClick` I set it just before `audioPlayer.playTrack(trackId)`, not after, because a very short loop could otherwise reach its end while the flag is still false, and the screen would go on showing it as playing. Arming early is safe on the main thread: a stop posted from another thread cannot run until the block has set `item.isPlaying` and `playingItem`. This assumes that `playTrack` does not deliver an end report synchronously on the main thread, which is probably so but worth confirming. As far as I know, the loading code only adds the track and stores its id in `trackMap`, so this is the one place that needs to arm the flag.

`stopPlaying` has to disarm it too, since a user can stop a track before it ends. Without that, the next idle report would still post one pointless stop. Disarming there also narrows an existing race: a late end report for a track that was already stopped can post a stop today, and that stop may run after the next track has started and cut it off. With the flag false until the next start, a report that arrives in between is ignored. That is the only difference in playback I expect, and it is in the user's favour.

The other repeated callback is `onSelectionChanged`. It calls `setImageResource` every time, whatever the icon already shows. With ten files and none selected, selecting three of them one after another leaves `isAllSelected()` false throughout, so the same unselected circle is set three times. Each of those calls makes the `ImageView` resolve the drawable again and invalidate itself on the UI thread, in the middle of handling a tap.

I keep the last resource id that was applied and return early when the new one matches. The field starts at 0, which is no drawable id, so the first call always sets the image and I need no assumption about what the layout shows initially. The id is recorded only when the view exists, so a call without a binding does not mark the icon as up to date. The check of the selection still runs each time, because its result decides which icon is right.

The comments need to follow. The header says that `stopPlaying` clears three pieces of playback state, and the comment on `stopPlaying` says that with nothing playing it only sets `playingItem` to null. Both have to mention the flag, or the next reader will miss that it must be disarmed there.

A test should arm the flag through a normal play, send several end reports before the main looper runs, and check that the track is stopped and deleted once. It should also check that a second track still stops at its own end, which proves that the flag is armed again for each start. For the icon, it should select files one by one up to the last, then deselect one, and check that the image changes at exactly those two points.

@@ -2,7 +2,8 @@
  * Lists the locally saved loops in a one-page pager and plays one loop at a time through an
  * OboeAudioPlayer. It also supports renaming a file and, in edit mode, selecting and deleting
  * files. Playback state lives in three places that must stay in step: playingItem, that item's
- * isPlaying flag, and trackMap from file name to player track id. stopPlaying clears all three.
+ * isPlaying flag, and trackMap from file name to player track id. stopPlaying clears all three,
+ * and it also disarms trackEndArmed, which limits the progress callback to one stop per track.
  * Tracks are loaded by LoopFileListStartPlayAudioCoroutine on the IO dispatcher, which reports
  * through a BooleanRef. The companion functions let outside code reach the private state.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,6 +54,17 @@
      */
     private val trackMap = mutableMapOf<String, Long>()
     private var playingItem: LoopLocalFileListItemModel? = null
+    /**
+     * True from just before a track starts until its end is reported or stopPlaying runs. The
+     * progress callback may run off the UI thread, so it claims the end of a track atomically and
+     * posts a single stop, however many end reports follow.
+     */
+    private val trackEndArmed = AtomicBoolean(false)
+    /**
+     * The drawable last applied to the select-all icon, or 0 before the first one. It lets
+     * onSelectionChanged leave the icon alone while the right image is already showing.
+     */
+    private var selectAllIconRes = 0
 
     companion object {
         fun currentTab(activity: LoopFileListActivity) = activity.currentTab
@@ -71,9 +84,14 @@
         // thread because it refreshes list views.
         audioPlayer.setCallback(object : OboeAudioPlayer.IOboeAudioPlayerCallback {
             override fun onUpdateProgress(currentProgress: Long, maxProgress: Long) {
+                // Reports from the middle of a track need nothing from the UI thread.
+                if (currentProgress < maxProgress) return
                 // Reaching the maximum means the track has ended. For example, 5000 of 5000 stops
-                // the track and frees it.
-                if (currentProgress >= maxProgress) runOnUiThread { stopPlaying() }
+                // the track and frees it. The first such report disarms the flag, so repeats that
+                // arrive before the UI thread has caught up, or with nothing playing, post nothing.
+                if (trackEndArmed.compareAndSet(true, false)) {
+                    runOnUiThread { stopPlaying() }
+                }
             }
         })
         binding?.run {
@@ -134,11 +152,19 @@
 
     override fun onEditClick(editing: Boolean) = setEditMode(editing)
 
+    /**
+     * Called for every selection change. Most changes do not affect whether all items are selected,
+     * so the icon is only set when its image differs from the one already showing.
+     */
     override fun onSelectionChanged() {
-        binding?.bottomEditPanelSelectAllImg?.setImageResource(
+        val iconRes =
             if (currentListView()?.isAllSelected() == true) R.drawable.icon_loop_record_tips_check
             else R.drawable.loop_file_list_item_unselected_circlr
-        )
+        if (iconRes == selectAllIconRes) return
+        binding?.bottomEditPanelSelectAllImg?.let {
+            it.setImageResource(iconRes)
+            selectAllIconRes = iconRes
+        }
     }
 
     /**
@@ -161,6 +187,9 @@
             // Plays only when the load reported success and a track id is stored under the file
             // name; any other outcome shows "文件不存在".
             if (added.element && trackId != null) {
+                // Armed before playTrack, so that even a very short track can report its end. A
+                // stop posted from another thread waits until this block has set playingItem.
+                trackEndArmed.set(true)
                 audioPlayer.playTrack(trackId)
                 item.isPlaying = true
                 playingItem = item
@@ -173,9 +202,12 @@
 
     /**
      * Removing the map entry before stopping means each track is stopped and deleted once, even
-     * when stopPlaying is called again. With nothing playing, it only sets playingItem to null.
+     * when stopPlaying is called again. With nothing playing, it only disarms trackEndArmed and
+     * sets playingItem to null.
      */
     private fun stopPlaying() {
+        // A late end report for the track stopped here must not post another stop.
+        trackEndArmed.set(false)
         playingItem?.let { item ->
             trackMap.remove(item.loopLocalFileModel.name)?.let {
                 audioPlayer.stopTrack(it)
